A banner view only releases its ad when the host remembers to call destroy. Hosts that inflate the view from XML, or drop it from a layout when a screen closes, often never make that call, and the banner keeps its resources alive after the view is gone. I want an opt-in way to have the banner destroyed automatically when the view leaves its window, settable from code and at construction. Existing code that calls destroy itself must behave as today, and the banner must not be destroyed twice when both paths run.

Right now ABannerView is a thin forwarder. Each constructor asks AdProviders for a support type and, when it is not -1, builds a BannerAd with the view itself as the container. Every public method then goes through isApiMissing and forwards to bannerApi. The only way the delegate is ever torn down is the public destroy(), which forwards to bannerApi.destroy(). Nothing ties the banner's life to the view's own life.

That is awkward for a class that extends RelativeLayout and can be inflated from XML. A view declared in a layout has no natural place where the host holds a reference and remembers to call destroy. When the activity finishes or the view is removed, the view is detached from its window, but the banner inside it was never told, so whatever BannerAd holds (probably a web view and scheduled work) outlives the view. The programmatic callers I know of do call destroy() explicitly at the end, so they are fine today, and I do not want to change what they get.

The natural hook is the view's own onDetachedFromWindow. The platform calls it on every view when it leaves a window, including XML-inflated ones, so it covers exactly the case the explicit call misses. I considered driving this from an XML attribute next to placementId, but the styleable for this view lives in the resources and I do not want this change to depend on a new attribute there; a setter plus a constructor variant covers both code paths, and an inflated view can still be switched on with the setter right after inflation.

I make it opt-in, with autoDestroy false by default. Some hosts detach and reattach views on purpose, for example when moving a banner between containers or when a list recycles rows, and destroying the banner there would break an ad that is still meant to be shown. Keeping the default off means the two-argument constructor and the XML constructors behave exactly as they do now: detaching does nothing, and destroy() still forwards to bannerApi.destroy().

To enable it there is a setter, and a three-argument constructor taking context, placementId and a boolean, which simply chains to the existing two-argument constructor and then records the flag. Chaining keeps the provider lookup and the BannerAd construction in one place instead of copying them. The setter deliberately does not go through isApiMissing: it only records a preference, so it should work silently even when no provider exists, and it should not log "no api found" for something that never touches the delegate. A matching getter lets a host check the setting.

The detach hook itself calls super first, then returns early unless autoDestroy is on, bannerApi is not null, and the banner has not already been destroyed. I check bannerApi directly rather than through isApiMissing, because a view with no provider being detached is not an error and should not print "no api found" every time a screen closes.

The double-destroy question needs care. If the host calls destroy() and then the view detaches, the hook must not destroy again, so destroy() records that it ran. If the view detaches first and the host later calls destroy(), the explicit call must not reach BannerAd a second time either, so the hook records that the destroy came from detach, and destroy() returns early with a debug message in that case. I keep two flags on purpose: one saying the banner has been destroyed at all, one saying the detach hook did it. With a single flag, destroy() would have to skip whenever the banner was destroyed, which would change what happens today when a host calls destroy() twice; at present both calls forward, and I leave that as it is because it is not what this feature is about.

I also override onAttachedToWindow to log an error when a view whose banner was destroyed on detach is attached again. I do not try to rebuild the BannerAd there: the placement and the request were handed to the delegate and are probably not recoverable from the view, and silently recreating an ad behind the host's back would be surprising. The message tells the host to create a new view, which is the honest outcome of having enabled auto destroy on a view that gets reattached.

Walking through examples: with new ABannerView(activity, "banner_image") and nothing else, detaching runs super and returns, because autoDestroy is false; a later destroy() sees destroyedOnDetach false, forwards to bannerApi.destroy() and sets destroyed to true, the same forwarding as today. With new ABannerView(activity, "banner_image", true), detaching finds autoDestroy true, bannerApi present and destroyed false, logs "auto destroying banner on detach", calls bannerApi.destroy() once and sets both flags; a later destroy() passes isApiMissing, sees destroyedOnDetach true, logs "banner already destroyed on detach" and returns without touching BannerAd. If the same view is attached again, the error about creating a new view is logged.

Other calls after an auto destroy, such as loadAd or isAdValid, still forward to BannerAd as they would after an explicit destroy today. Guarding every method against use after destroy is a separate concern, and I leave it alone so this change stays about the lifecycle hook.

The header comment describes the class contract, so it gains a sentence saying auto destroy is opt-in, fires on detach, and keeps a later explicit destroy from reaching BannerAd again. The field comments state what each flag means so the two are not mistaken for one another.

For tests, a Robolectric-style case should pin down three things. With the default constructor, attaching and detaching the view must not destroy the banner, so isAdValid after a successful load is unchanged. With auto destroy enabled, detaching must destroy exactly once, and a following destroy() must not call into BannerAd again. And with auto destroy enabled on a view whose support type is -1, detaching must neither throw nor log the missing-api error. The existing tests, which never enable the option and end with an explicit destroy(), should pass untouched.

@@ -4,6 +4,8 @@
  * the field stays null, and every public method logs an error and returns early, with isAdValid
  * giving false. The XML constructor reads the optional placementId attribute first and passes it
  * to BannerAd, null if absent.
+ * Auto destroy is opt-in: when enabled, the banner is destroyed once the view is detached from its
+ * window, and a later explicit destroy does not reach BannerAd a second time.
  */
 package com.zero.ta.api.adx;
 
@@ -25,6 +27,22 @@
      */
     private BannerAd bannerApi = null;
 
+    /**
+     * When true, onDetachedFromWindow destroys the banner so hosts that drop the view without
+     * calling destroy do not leak it. Off by default to keep the explicit lifecycle unchanged.
+     */
+    private boolean autoDestroy = false;
+
+    /**
+     * Set once the banner has been destroyed, by destroy or by the detach hook.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set only when the detach hook destroyed the banner, so a later destroy call is not forwarded.
+     */
+    private boolean destroyedOnDetach = false;
+
     public ABannerView(Context context, String placementId) {
         super(context);
         if (AdProviders.getSupportType(getClass()) == -1) {
@@ -34,6 +52,15 @@
         // The view passes itself as the container, so the banner is laid out inside this
         // RelativeLayout.
         bannerApi = new BannerAd(context, this, AdProviders.getSupportType(getClass()), placementId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the banner is destroyed
+     * automatically when this view is detached from its window.
+     */
+    public ABannerView(Context context, String placementId, boolean autoDestroy) {
+        this(context, placementId);
+        this.autoDestroy = autoDestroy;
     }
 
     public ABannerView(Context context, AttributeSet attrs) {
@@ -69,6 +96,18 @@
 
     }
 
+    /**
+     * Enables or disables destroying the banner when this view is detached from its window.
+     * Works even when no provider is available, since it only records the preference.
+     */
+    public void setAutoDestroy(boolean autoDestroy) {
+        this.autoDestroy = autoDestroy;
+    }
+
+    public boolean isAutoDestroy() {
+        return autoDestroy;
+    }
+
     public void setPlacementId(String placementId) {
         if (isApiMissing()) return;
         bannerApi.setPlacementId(placementId);
@@ -96,7 +135,30 @@
 
     public void destroy() {
         if (isApiMissing()) return;
+        if (destroyedOnDetach) {
+            LogConfig.logger.d("banner already destroyed on detach");
+            return;
+        }
         bannerApi.destroy();
+        destroyed = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (destroyedOnDetach) {
+            LogConfig.logger.e("banner was destroyed on detach, create a new view to show ads again");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!autoDestroy || bannerApi == null || destroyed) return;
+        LogConfig.logger.d("auto destroying banner on detach");
+        bannerApi.destroy();
+        destroyed = true;
+        destroyedOnDetach = true;
     }
 
     /**
